Nothing checks that the client can still log in after the server refuses a wrong password. The refused-login test also does not check that the client stays logged out. A user who mistypes and then retypes the password should get into the game. A regression here would strand them on the title screen.

The refused-login test starts the stand-in with alice / secret and logs in with "guess". It then checks that the game state is back at 10, that loginResponse is LOGIN_WRONG_PASSWORD, the response text and screen index, and the recorded code 3. It never looks at client.loggedIn. The after-each reset sets that flag to false, so the test would still pass if a refusal left it set. Every login in the class also starts from a fresh client. No case follows a refusal with a second attempt on the same client, which is exactly what a player does from the title screen.

I want two things. The first is one assertion in the existing test that loggedIn is false after the refusal. The second is a new test that refuses "guess", then sets DateParts.password to "secret", sets gameState back to 20 and runs runLogin again. This is what pressing login on the title screen a second time amounts to. I deliberately do not call client.abandonLogin between the attempts. The after-each reset calls it, and the second login elsewhere in the program probably goes through that reset first. But the point here is that the ordinary path from a refusal back to the title screen leaves the login cycle ready for the next attempt. loginAs cannot be reused, because it always types the right password.

runLogin returns silently on timeout with gameState still at 20. So the new test asserts 10 after the first attempt and 30 after the second, the latter carrying InputState.response2 as the message, as the other success checks do. It also asserts that loggedIn is true and that client.connection.cipher exists. For example, with "guess" then "secret" today there is no test at all. With the new lines, the state goes 20 → 10 with loginResponse LOGIN_WRONG_PASSWORD, then 20 → 30 with loggedIn true. If the refusal left the login stage stuck, the second runLogin would time out and the test would fail on 30 against 20, with the title screen text shown.

The new test configures the server the same way the refused-login test does, with pow difficulty 8, and closes it in finally. The after-each method already restores the GameSession settings and the client fields.

@@ -186,9 +186,38 @@
 			runLogin();
 			assertEquals(10, client.gameState);
 			assertEquals(client.LOGIN_WRONG_PASSWORD, client.loginResponse);
+			assertFalse(client.loggedIn);
 			assertEquals("Wrong username or password.", InputState.response2);
 			assertEquals(2, InputState.screenIndex * 830758527);
 			assertEquals("3", field(waitForLine(record, "login-response conn=1 "), "code"));
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	void rightPasswordAfterARefusalLogsIn() throws Exception {
+		File record = this.temp.resolve("record.log").toFile();
+		GameSession.configure("--user", "alice");
+		GameSession.configure("--password", "secret");
+		GameSession.configure("--pow-difficulty", "8");
+		StandInServer server = CacheTestSupport.startServer(this.temp.toFile(), record);
+		try {
+			client.host = "127.0.0.1";
+			client.port = server.getPort();
+			DateParts.username = "alice";
+			DateParts.password = "guess";
+			client.gameState = 20;
+			runLogin();
+			assertEquals(10, client.gameState);
+			assertEquals(client.LOGIN_WRONG_PASSWORD, client.loginResponse);
+			// retyped on the title screen, the same client logs in
+			DateParts.password = "secret";
+			client.gameState = 20;
+			runLogin();
+			assertEquals(30, client.gameState, InputState.response2);
+			assertTrue(client.loggedIn);
+			assertNotNull(client.connection.cipher);
 		} finally {
 			server.close();
 		}
